The site map preview loses track of its own view. Once the fragment's view is destroyed while the fragment stays attached, for example when it is detached and reattached or sits on the back stack, it still points at the old WebView. A map that arrives in that gap is loaded into a view nobody sees. The rebuilt view then starts empty unless the host happens to send the map again. The preview should show the latest valid map whenever it has a view, and tapping it should still open that map full screen.

Today `webView` is assigned in `onCreateView` and never cleared. Nothing overrides `onDestroyView`, so after the view is torn down the field keeps the dead `SiteWebView`. The only guard in `onSvgMapEvent` is `webView == null || !AppUtils.isNotBlank(svg)`. That guard is meant to drop events that come before a view exists. In practice it only covers the very first view: after a destroy the field is still non-null, so the check passes and the map goes into a WebView that is no longer in any layout.

The host keeps the reference it got through `bindView` and may deliver at any time, so this gap is real. When `onCreateView` runs again, the freshly inflated `R.layout.row_site_map` has an empty web view. `bindView` is called again, and whether the host answers by re-sending the map is up to the host. It probably only delivers once the map has been fetched. The fragment is the one that knows what it already received, so it should be the one to redraw it.

My approach is to remember the last valid event in the fragment, and to separate receiving a map from drawing it. `onSvgMapEvent` still returns early on a blank SVG string. That keeps "leaving the preview unchanged" true for blank input, and a blank event also does not replace the remembered map. Otherwise it stores the event. It draws only if a view is present. Drawing moves into a private `showMap` that holds the existing `loadMap` call and the two click listeners unchanged. `onCreateView` calls `showMap` with the remembered event right after `webView` is assigned. A new `onDestroyView` sets `webView` to null before calling super, so a null `webView` again means that no view exists.

I keep the restore before `bindView`. If the host re-sends the same map during `bindView`, it is loaded a second time over the restored one, which is harmless and leaves the newer delivery in place. Doing the restore after `bindView` could overwrite a fresh map from the host with an older remembered one, so that order would be wrong.

I considered saving the map in `onSaveInstanceState` so it also survives a configuration change. I don't know whether `SVGMapEvent` can be parcelled. On recreation the whole activity is rebuilt and probably fetches again anyway. Keeping the event in a field covers the case that actually breaks, the view going away while the fragment lives on, and needs no assumptions about the event type.

On edge cases: an event that arrives before the first `onCreateView` is now remembered and shown once the view exists, instead of being lost. The old comment describing that case as ignored has to be rewritten. `onMapError` stays as it is. The click handler still reads `renderListener` at click time, so the behaviour after detach is unchanged. `showMap` reads `getSvgStr()` from the event again, so the lambda captures exactly what the old code captured. The item listener still passes `webView` to `open`, and `open` ignores its argument, so a null field there could not matter, and a destroyed view cannot be tapped anyway. `bindView` being called on every view creation is existing behaviour that I leave alone.

Two examples. First, suppose the view has been destroyed and an event arrives with a non-blank SVG and some site point. Under the present lines, the map is loaded into the old detached WebView. After `onCreateView` runs again the visible preview is empty, and tapping it does nothing because no click listener was set on the new view. Under the new lines, the event is stored and not drawn. `onCreateView` then loads it into the new view and attaches both listeners, so a tap reports that same SVG, site list and site point through `onMapRendered`. Second, an event whose SVG string is blank is ignored in both versions. A map shown earlier stays on screen and is still what a rebuilt view will show.

A test should drive the fragment through a detach and reattach with a fake host that records `bindView`. It should deliver one event while the view exists and a second while it is destroyed. Then, after recreation, it should check that the new view shows the second map and that a click reports the second event's data. A separate case should check that a blank event neither changes the shown map nor replaces the remembered one.

@@ -33,6 +33,8 @@
 
     private SiteWebView webView;
     private MapRenderListener renderListener;
+    // Last valid map received, kept so a view rebuilt after onDestroyView shows it again.
+    private SVGMapEvent lastMap;
 
     public static FacilitySMFragment newInstance() {
         return new FacilitySMFragment();
@@ -51,12 +53,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.row_site_map, container, false);
         webView = view.findViewById(R.id.webView);
+        // A rebuilt view shows the map already received, before the host gets a chance to send a
+        // newer one during bindView.
+        if (lastMap != null) {
+            showMap(lastMap);
+        }
         // Registration comes after webView is assigned, so a map delivered during bindView already
         // finds the view.
         if (renderListener != null) {
             renderListener.bindView(this);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old WebView is gone; maps arriving until the next onCreateView are only remembered.
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,11 +82,19 @@
     @Override
     public void onSvgMapEvent(SVGMapEvent event) {
         String svg = event.getSvgStr();
-        // Ignores events that arrive before the view exists and blank SVG strings, leaving the
-        // preview unchanged.
-        if (webView == null || !AppUtils.isNotBlank(svg)) {
+        // Ignores blank SVG strings, leaving the preview and the remembered map unchanged.
+        if (!AppUtils.isNotBlank(svg)) {
             return;
         }
+        lastMap = event;
+        // Without a view the map is only remembered; onCreateView shows it.
+        if (webView != null) {
+            showMap(event);
+        }
+    }
+
+    private void showMap(SVGMapEvent event) {
+        String svg = event.getSvgStr();
         webView.loadMap(svg, event.getSitePoint(), true);
         // One handler serves both a plain tap and an item tap. It reads renderListener at click
         // time, so a click after detach does nothing.
